Some egg-point replies still crash on an empty payload. Codes 280, 290 and 291 convert the reply bytes to hex without checking for null first. The other replies in the same callback already handle a null payload, so these three are simply missed. A null payload should follow the same rule the other codes use: an empty read reply is still forwarded with no data, and an empty setting reply is only logged.

In the same vein, UDP code-118 data that arrives after the screen has released its handler should be logged and ignored. Today it is passed on with a missing handler.

The TCP side of this presenter is a switch over reply codes. Each case logs the payload as hex and forwards a Message to the application handler with what set to the code and obj set to the raw bytes. Five of the codes check the payload before touching it. 279 and 292 forward a null payload with a null obj. 281, 288 and 293 only log it and send nothing. The remaining three cases call DataDecodeUtil.Bytes2HexString(data) directly inside the log line: 280 (read manual mode), 290 (read auto mode) and 291 (reply to setting grouped auto mode).

A hex converter almost certainly walks the array, so a null there probably throws. The exception is raised while building the log string, before sendMessage is reached. It then escapes onReceive and unwinds into whatever connection code invoked the callback, which is not the kind of failure a log message should cause.

The class already treats a null payload as a normal, expected outcome. Five sibling cases have explicit branches for it, four of them with their own "数据为空" log texts. So the gap in 280, 290 and 291 is an oversight, not a deliberate choice. The device can evidently hand back an empty reply, and nothing suggests these three commands are exempt.

The real question is which of the two existing null policies each of the three should adopt. I read the pattern from the codes that already decide. The replies whose log text says 读取 (279 and 292) forward null. The replies to a setting command (281, 288, 293) drop it. 280 and 290 are both reads ("读取蛋分手动模式", "读取蛋分自动模式"), so they should forward a Message with obj null, as 279 and 292 do. 291 is a setting reply ("返回设置蛋分（分组）自动模式"), so it should log and send nothing, as 281 and 293 do.

This keeps one rule across the whole switch, which I also want to state once in the class comment. The header currently lists which codes forward or drop null and leaves these three out.

I considered making all three forward null. It would be the smallest possible change to 291. But the receiver of a setting reply almost certainly inspects the bytes to confirm the setting took effect, so it would probably just move the crash from this callback into the application handler. Dropping it matches what the neighbouring setting replies already do.

For the two read cases I only wrap the log line in a null check. An empty payload gets its own "…为空！" text in the same style as the other cases. The obj/what/sendMessage lines stay outside the check and run in both branches, so a non-null reply produces the same log text and the same Message as today.

For 291 the send moves inside the non-null branch. That mirrors the layout of case 281 exactly, with the else branch holding only the log line. I prefer this over restructuring the whole switch around a shared helper. A helper would touch every case, including ones that are correct, and make the fix harder to review against the present behaviour.

Two examples make the difference concrete. First, a 280 reply with data null. Under the present lines, Bytes2HexString(null) is evaluated and probably throws NullPointerException, so no Message is sent and the exception leaves onReceive. Under the new lines, "读取蛋分手动模式的数据为空！" is logged, and a Message with what 280 and obj null goes to the application handler, just as 279 behaves today.

Second, a 291 reply with a non-empty array. Under both the present and the new lines, "返回设置蛋分（分组）自动模式的数据为：" plus the hex is logged and a Message with what 291 carrying those bytes is sent. Only a null 291 reply changes, and it now ends with a log line and no message.

The UDP path has the same kind of gap. The field comment says it outright: after killHandler the field is null, and a code-118 reply then passes null into mBaseProtocoMethod.readUdpId. The activity that owns this presenter creates it with new EggPointsPersenter() and calls epp.killHandler(), probably while tearing down. UDP replies can plausibly still arrive after that.

readUdpId presumably posts its result through the handler it receives, so a null there is probably a crash in the helper rather than here. That is harder to trace. The handler is gone precisely because nobody wants the result any more. So the right behaviour is to check the field in case 118, call readUdpId only when it is still set, and otherwise log that the data is being ignored. The field comment that describes the null pass-through becomes false and needs rewording, and the class header gets a clause saying code-118 data after killHandler is only logged.

The rest stays as it is. killHandler still clears pending callbacks and nulls the field, and the activity calls it the same way. The 279, 281, 288, 292 and 293 cases and their comments are untouched and remain accurate. Their comments refer to each other ("As with 279"), and that still holds. The connection callbacks and isGain are unrelated to this problem.

Callers notice two things. The application handler can now receive what 280 or 290 with a null obj, so its handlers for those codes should tolerate that, as the ones for 279 and 292 presumably already do; that still has to be checked. A null 291 never produces a message.

A test should call onReceive with a null array for each of 280, 290 and 291. It should assert that nothing throws, that 280 and 290 each post exactly one message with the right what and a null obj, and that 291 posts nothing. It should pin the non-null path for the same three codes as forwarding the original array. For UDP, it should call killHandler and then onReceiveUdp with code 118, and verify that readUdpId is not invoked.

@@ -1,12 +1,13 @@
 /*
  * Forwards egg-point device replies and connection events to application-wide handlers. TCP
  * replies with codes 288, 279, 280, 281, 290, 291, 292 and 293 are logged as hex and sent to the
- * application handler as a Message with what set to the code and obj set to the raw bytes. For
- * 281, 288 and 293 a null reply is only logged, while for 279 and 292 it is still sent with a null
- * obj. The isGain flag links two callbacks: a failed connection posts 113 to the worker thread
- * only while it is false, the first manual break posts 115 and sets it, and later manual breaks
- * post 121. UDP data with code 118 goes to the protocol helper with a local Handler that
- * killHandler clears.
+ * application handler as a Message with what set to the code and obj set to the raw bytes. A null
+ * reply is never converted to hex: for the setting replies 281, 288, 291 and 293 it is only
+ * logged, while for the read replies 279, 280, 290 and 292 it is still sent with a null obj. The
+ * isGain flag links two callbacks: a failed connection posts 113 to the worker thread only while
+ * it is false, the first manual break posts 115 and sets it, and later manual breaks post 121.
+ * UDP data with code 118 goes to the protocol helper with a local Handler that killHandler clears;
+ * once it is cleared, code-118 data is only logged and not passed on.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.persenter;
 
@@ -29,7 +30,7 @@
     private final BaseProtocoMethod mBaseProtocoMethod;
     /**
      * Bound to the Looper of the constructing thread; killHandler sets it to null, after which a
-     * code-118 UDP reply passes null to readUdpId.
+     * code-118 UDP reply is logged and skipped instead of reaching readUdpId.
      */
     private Handler handler = new Handler();
 
@@ -51,7 +52,12 @@
             case 118:
                 // Code 118 is the only UDP code acted on; everything else is just logged by the
                 // line above.
-                mBaseProtocoMethod.readUdpId(udpData,handler);
+                if (null != handler) {
+                    mBaseProtocoMethod.readUdpId(udpData,handler);
+                } else {
+                    // killHandler has already run, so nobody is left to receive the id.
+                    LogUtil.e(TAG, "Handler已释放，忽略UDP的ID数据");
+                }
                 break;
             default:
                 break;
@@ -142,7 +148,13 @@
                 }
                 break;
             case 280:
-                LogUtil.e(TAG, "读取蛋分手动模式的数据为：" + DataDecodeUtil.Bytes2HexString(data));
+                if (null != data) {
+                    LogUtil.e(TAG, "读取蛋分手动模式的数据为：" + DataDecodeUtil.Bytes2HexString(data));
+                } else {
+                    // A read reply, so like 279 and 292 an empty one is still forwarded with a
+                    // null obj; only the hex conversion is skipped.
+                    LogUtil.e(TAG, "读取蛋分手动模式的数据为空！");
+                }
                 message.obj = data;
                 message.what = 280;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
@@ -160,16 +172,28 @@
                 }
                 break;
             case 290:
-                LogUtil.e(TAG, "读取蛋分自动模式的数据为：" + DataDecodeUtil.Bytes2HexString(data));
+                if (null != data) {
+                    LogUtil.e(TAG, "读取蛋分自动模式的数据为：" + DataDecodeUtil.Bytes2HexString(data));
+                } else {
+                    // A read reply, so like 279 and 292 an empty one is still forwarded with a
+                    // null obj; only the hex conversion is skipped.
+                    LogUtil.e(TAG, "读取蛋分自动模式的数据为空！");
+                }
                 message.obj = data;
                 message.what = 290;
                 MyApplication.getMyApplication().getmHandler().sendMessage(message);
                 break;
             case 291:
-                LogUtil.e(TAG, "返回设置蛋分（分组）自动模式的数据为：" + DataDecodeUtil.Bytes2HexString(data));
-                message.what = 291;
-                message.obj = data;
-                MyApplication.getMyApplication().getmHandler().sendMessage(message);
+                if (null != data) {
+                    LogUtil.e(TAG, "返回设置蛋分（分组）自动模式的数据为：" + DataDecodeUtil.Bytes2HexString(data));
+                    message.what = 291;
+                    message.obj = data;
+                    MyApplication.getMyApplication().getmHandler().sendMessage(message);
+                } else {
+                    // A setting reply, so like 281 and 293 an empty one is dropped and the
+                    // application handler gets no message.
+                    LogUtil.e(TAG, "返回设置蛋分（分组）自动模式的数据为空！");
+                }
                 break;
             case 292://读取蛋分喂养模式状态
                 if (null != data) {
